The numeric prompt always opens with an empty field that takes at most five characters. Callers that ask the user to change a number they already have, such as a stored age or count, cannot show the current value, so the user has to retype it. They also cannot ask for a shorter or longer number. The numeric prompt should be able to open with a starting value that the user can accept with OK or overwrite, and with a digit limit the caller chooses. Existing prompts must look and behave exactly as they do now.

The numeric constructor takes a context, a message and a type string. When the type equals TYPE_INPUT_NUMBER it creates an EditText with TYPE_CLASS_NUMBER and caps it through setEditTextMaxLength(input, 5). A comment there explains that five characters allow at most 99999. It then wraps the field in a padded LinearLayout and sets that as the dialog view. The OK handler reads the text and passes it to okClickListener(String). An untouched field therefore always gives an empty string. The field's starting text and its length are both fixed inside the constructor, so a subclass has no way to change either before show() runs at the end of the constructor.

This matters because show() is called inside the constructor. A subclass cannot reach the EditText afterwards and fill it in, because by the time its own constructor body runs the dialog is already on screen. Any option for the field has to go through a constructor argument. A setter called later would have no effect.

I want a second public constructor with the same leading arguments plus a String starting value and an int maximum length. The existing three-argument constructor becomes a one-line delegation: this(context, msg, sType, null, DEFAULT_INPUT_MAX_LENGTH). I add that constant, public and set to 5, so the old default has a name and subclasses can pass it explicitly. With delegation there is still only one body that builds the numeric dialog, and the old path runs through the same code with null and 5. That gives exactly today's field: no text and a five-character filter. Subclasses that call super(activity, "Age?", AppAlert.TYPE_INPUT_NUMBER), as the test's recording subclass does, still compile and get the same dialog.

I thought about overloading only on the starting value, with a four-argument (Context, String, String, String) constructor. It would sit right next to the existing (Context, String, String, boolean) Yes/No constructor. A call that passes a literal null as the fourth argument would still resolve to the String constructor, since null cannot convert to the primitive boolean. Taking both options together in one five-argument signature keeps it apart from that four-argument constructor. It also fits the purpose: the caller sets up the field it is about to show.

The starting value is placed by a new public helper next to setEditTextMaxLength, in the same brace and indentation style. It takes the field, the value and the length. A null or empty value returns straight away, so the field stays empty as it is today. A value longer than the limit is cut to its first length characters before setText. Then the whole text is selected, so typing replaces it and OK without typing keeps it. I cut the value myself instead of relying on the length filter to trim text set from code. The helper then says plainly what happens to an over-long value.

Inside the constructor, a maxLength below 1 falls back to DEFAULT_INPUT_MAX_LENGTH. A filter of length zero would make the field useless, and a negative length makes no sense for a substring cut. The fallback keeps a bad argument from producing a dialog nobody can type into. The filter is applied first and the starting value second, both with the resolved length, so the two can never disagree. I reassign the maxLength parameter instead of adding another local. The anonymous OK listener does not use it, so nothing has to be effectively final.

Both new arguments matter only when sType is TYPE_INPUT_NUMBER. Any other type still adds no field, input stays null, and OK calls the no-argument hook. I say so in the new constructor's Javadoc so nobody expects a prefilled value with an unknown type.

Two comments become false and need fixing. The one saying five characters allow at most 99999 moves to the constant's Javadoc, where it is still accurate for the default. The comment in the OK handler says an untouched field passes an empty string. That is now true only when no starting value was given, so it should say that an untouched field passes its starting text, empty or the initial value as shown. The class header lists "an optional numeric input" among the layouts, and I extend it to mention the optional prefill and digit limit.

For an example, take new Recording(activity, "Age?", AppAlert.TYPE_INPUT_NUMBER) followed by an immediate OK. Today the field is empty with a limit of 5, and the hook receives "". After the change the call delegates with null and 5. The helper returns early, the filter length is 5, and the hook still receives "". With new Recording(activity, "Age?", AppAlert.TYPE_INPUT_NUMBER, "42", 3) and an immediate OK, the field shows "42" selected, accepts at most three characters, and the hook receives "42". If the user types 7 over the selection, the hook receives "7".

Now the edges. A starting value of "123456" with maxLength 5 is cut to "12345", and that is what OK reports. A maxLength of 0 or -2 becomes 5. A starting value containing non-digits, such as "12a", is shown as given. TYPE_CLASS_NUMBER limits what the keyboard offers, not what code puts in the field. Passing a number as text is the caller's job, and I note that in the Javadoc instead of silently dropping characters. The cancel behaviour does not change: Back still dismisses the numeric dialog without calling any hook, because setCancelable(true) and the absence of a cancel listener stay as they are.

Nothing in the Yes/No, plain OK or list constructors changes, and the hook signatures stay the same. MainActivity's plain message alert goes through a different constructor and is unaffected. The new constant and helper are additions. setEditTextMaxLength keeps its name and behaviour, including replacing any existing filters, which is harmless here on a freshly created field.

A test should cover several things. The three-argument numeric constructor still reports "ok ''" on an immediate OK. A five-argument call with "42" and 3 reports "ok '42'". An over-long start such as "123456" with 5 reports "ok '12345'". A maxLength of 0 still lets five characters through and no more. A non-numeric sType with a starting value still reports plain "ok". One more case should check that Back on a prefilled numeric dialog records nothing, which confirms the cancel behaviour is untouched.

@@ -1,8 +1,9 @@
 /*
  * Dialog builders that configure and show themselves inside the constructor; callers subclass them
  * and override the empty hook methods to react. The constructor chosen decides the layout: an OK
- * message, an optional numeric input, Yes/No buttons, or a list of items. The numeric field is the
- * only state kept between building the dialog and the OK click.
+ * message, an optional numeric input (empty or prefilled, with a digit limit the caller may choose),
+ * Yes/No buttons, or a list of items. The numeric field is the only state kept between building the
+ * dialog and the OK click.
  */
 package com.meltaro.birthdaycakegallery.dialogs;
 
@@ -20,6 +21,12 @@
 public class AppAlert extends AlertDialog.Builder{
 	
 	public static final String TYPE_INPUT_NUMBER = "Numeric";
+	
+	/**
+	 * Digit limit of the numeric field when the caller does not choose one; five characters allow
+	 * at most 99999.
+	 */
+	public static final int DEFAULT_INPUT_MAX_LENGTH = 5;
 	public static final String APP_NAME = Constants.APP_NAME;
 	
 	/**
@@ -45,6 +52,17 @@
 	}
 	
 	public AppAlert(Context context, String msg, String sType) {
+		this(context, msg, sType, null, DEFAULT_INPUT_MAX_LENGTH);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but the numeric field starts with sInitialValue
+	 * (null or empty leaves it empty) and accepts at most maxLength characters; a maxLength below 1
+	 * falls back to DEFAULT_INPUT_MAX_LENGTH. A starting value longer than the limit is cut to it,
+	 * and it is shown as given, so callers should pass digits only. Both arguments are ignored when
+	 * sType adds no field.
+	 */
+	public AppAlert(Context context, String msg, String sType, String sInitialValue, int maxLength) {
 		super(context);			
 		setTitle(APP_NAME);
 		setMessage(msg);		
@@ -54,8 +72,11 @@
 			input = new EditText(context);
 	        input.setInputType(InputType.TYPE_CLASS_NUMBER);
 	        
-	        // Five characters allow at most 99999.
-	        setEditTextMaxLength(input, 5);
+	        if(maxLength < 1){
+	        	maxLength = DEFAULT_INPUT_MAX_LENGTH;
+	        }
+	        setEditTextMaxLength(input, maxLength);
+	        setEditTextInitialValue(input, sInitialValue, maxLength);
 	        
 	        LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(
 		    		LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
@@ -72,7 +93,7 @@
 			public void onClick(DialogInterface dialog, int which) {	
 				if(input != null){
 					String sVal = input.getText().toString();
-					// An untouched field passes an empty string.
+					// An untouched field passes its starting text: empty, or the initial value as shown.
 					okClickListener(sVal);
 				}
 				else{
@@ -167,6 +188,22 @@
     }
 	
 	/**
+	 * Puts value into the field, cut to its first length characters, and selects it all so typing
+	 * replaces it while OK keeps it. A null or empty value leaves the field as it is.
+	 */
+	public void setEditTextInitialValue(EditText edt_text, String value, int length)
+    {
+    	if(value == null || value.length() == 0){
+    		return;
+    	}
+    	if(value.length() > length){
+    		value = value.substring(0, length);
+    	}
+    	edt_text.setText(value);
+    	edt_text.selectAll();
+    }
+	
+	/**
 	 * Override the hook matching the constructor used; the defaults do nothing.
 	 */
 	public void okClickListener(int pos){};
